The risk factor participant deploys profiles only to the process area of the triggering operation, and it ignores its own participant configuration. Anyone who keeps risk profiles in several related areas has to repeat the deploy for each one. Let the configuration list further areas as `processArea` child elements, each with a `uuid` attribute. They should follow the operation's own area in the configured order, once each, under the caller's own identity. An entry without a usable `uuid` should fail with a clear error before anything is deployed. Configurations without such entries must behave as they do today.

The participant currently makes exactly one deploy per run. doRun takes the UUID of operation.getProcessArea(), puts it in params.processArea and calls postDeployRiskFactors once. The run method receives participantConfig, but the target comes from the operation alone, so nothing an author writes in the configuration can change where the profiles go. That is the gap: the configuration element is already at hand, and it is the natural place to say which other areas belong together.

I want the operation's own area to stay the first and unconditional target, with the configured areas as an addition. Letting the configuration replace the target would be more flexible, but it would also let a typo silently stop the deploy that people rely on now. A child element per area suits this better than one attribute holding a separated list: repeated elements need no splitting rules, and each entry can be checked alone. Children with other names are passed over, so unrelated configuration content does no harm.

Identity needs the most care. Callers in the Jazz admin role have the present deploy run as the internal admin, through IImpersonationService. I could pass the whole list into doRun and let every target share that, but then text in a configuration would decide where an internal-admin deploy lands. I prefer to leave the role check and both branches exactly as they are for the operation's own area, and to send the further areas afterwards under the caller's own identity. The cost is that an admin whose own account may not deploy to a listed area probably gets a failure from the service there. That seems the right answer for an explicitly listed area, and the task states the rule.

The configuration has to be read before the first request. If it were read after the own area had been handled, a missing uuid would surface with half the work done. Reading it at the top of run, outside the try block, means a faulty entry raises a TeamRepositoryException directly, with a message naming the element and the attribute, and no request has gone out by then. A blank value counts as missing, and surrounding whitespace is trimmed. I do not judge whether a non-blank value is a real UUID; the REST service receives it as it stands and probably rejects an unknown one.

Repeats are the other edge case. A LinkedHashSet keeps the configured order and drops duplicates among the entries. The operation's own area may also be listed, which is easy to do when one configuration is shared between related areas, so I remove its UUID from the set before looping. A null participantConfig is harmless today because the value is never touched, so the new reading step returns an empty set for it. For an element without children I rely on getChildren giving an empty array, which is probably its contract but worth confirming.

Take an operation on area _A whose configuration lists _B, then _B again, then _A. The present lines send one request with processArea set to _A and stop. The new lines collect _B and _A, send _A first under the identity chosen today, take _A out of the set and send _B. With no processArea children, both versions send the single request for _A. With one child that has no uuid, the present lines still deploy to _A, while the new lines throw and send nothing.

A failure partway through needs a decision too. If the own area fails, the exception leaves run before the loop, so no further area is tried. If _B fails, its exception propagates and any later areas are skipped. This class does nothing to take back what was already sent, and I would rather stop at the first error than gather several and blur which one mattered.

To avoid building the parameters twice, the request moves into a small private method that takes a UUID, and both doRun and the loop call it. The comment about the REST service doing the actual work moves with it. The header comment says doRun builds the parameters, which stops being true, so it needs new wording, and the class Javadoc should document the new element because configuration authors have no other description here.

Tests should use a stubbed service that records each processArea value and the identity in force. They should pin down the order _A then _B for the example above, a single request for an empty or null configuration, and no request at all when a uuid is missing or blank. One more should confirm that for a Jazz admin only the own area is sent inside the impersonated block, and another that a failing own area leaves _B untouched.

@@ -1,8 +1,9 @@
 /*
  * Deploys risk factor profiles to the process area that an advisable operation targets, by posting
  * that area's UUID to the risk profile REST service. run checks the caller's role and chooses the
- * identity the deploy runs under, then hands off to doRun, which builds the request parameters and
- * sends them. An ExecutionException raised in run reaches callers wrapped in a
+ * identity the deploy runs under, then hands off to doRun, which sends the request for that area.
+ * Further areas named in the participant configuration follow, always under the caller's own
+ * identity. An ExecutionException raised in run reaches callers wrapped in a
  * TeamRepositoryException.
  */
 package com.ibm.rqm.risk.service.internal.process;
@@ -19,21 +20,30 @@
 import com.ibm.team.repository.service.AbstractService;
 import com.ibm.team.repository.service.IImpersonationService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * Risk factor profile project participant.
- * Deploys the risk factor profiles to the project area of the operation.
+ * Deploys the risk factor profiles to the project area of the operation, and then to each further
+ * area that the participant configuration names in a child element of the form
+ * <code>&lt;processArea uuid="..."/&gt;</code>.
  */
 public class RiskFactorsProjectParticipant  extends AbstractService implements IOperationParticipant {
+
+	private static final String PROCESS_AREA_ELEMENT = "processArea";
+	private static final String UUID_ATTRIBUTE = "uuid";
 
 	private static final Class CLAZZ = RiskFactorsProjectParticipant.class;
     private static final ITracer log = RlmTracer.getTracer(CLAZZ.getName());
     
 	public void run(final AdvisableOperation operation, IProcessConfigurationElement participantConfig,
 			IParticipantInfoCollector collector, IProgressMonitor monitor) throws TeamRepositoryException {
+		// Read before any request is sent, so that a faulty configuration deploys nothing.
+		final Set<String> furtherAreas = getConfiguredProcessAreas(participantConfig);
 		
 		try {
 		    IPermissionService perm = getService(IPermissionService.class);
@@ -48,12 +58,50 @@
 	        }else{
 	            doRun(operation);
 	        }
+	        // The configured areas are never deployed impersonated. The operation's own area is
+	        // already done, so it is skipped if the configuration lists it too.
+	        furtherAreas.remove(operation.getProcessArea().getItemId().getUuidValue());
+	        for (String areaUUID : furtherAreas) {
+	            deployRiskFactors(areaUUID);
+	        }
 		    
 		} catch (ExecutionException e) {
             throw new TeamRepositoryException(e);
         }
 	}
 	
+	
+	/**
+	 * Returns the UUIDs of the further process areas named in the participant configuration, in
+	 * the configured order and without repeats.
+	 */
+	private Set<String> getConfiguredProcessAreas(IProcessConfigurationElement participantConfig)
+			throws TeamRepositoryException {
+		Set<String> areaUUIDs = new LinkedHashSet<String>();
+		if (participantConfig == null) {
+			return areaUUIDs;
+		}
+		for (IProcessConfigurationElement child : participantConfig.getChildren()) {
+			if (PROCESS_AREA_ELEMENT.equals(child.getName())) {
+				String areaUUID = child.getAttribute(UUID_ATTRIBUTE);
+				if (areaUUID == null || areaUUID.trim().length() == 0) {
+					throw new TeamRepositoryException("The risk factor participant configuration has a "
+							+ PROCESS_AREA_ELEMENT + " element without a " + UUID_ATTRIBUTE + " attribute value.");
+				}
+				areaUUIDs.add(areaUUID.trim());
+			}
+		}
+		return areaUUIDs;
+	}
+	
+	private void deployRiskFactors(String processAreaUUID) throws TeamRepositoryException {
+		IRiskProfileRestService.ParamsDeployRiskFactors params = new IRiskProfileRestService.ParamsDeployRiskFactors();
+		params.processArea = processAreaUUID;
+		IRiskProfileRestService riskProfileService = getService(IRiskProfileRestService.class);
+		// Risk factor deployment itself is carried out by the REST service. This participant only
+		// supplies the process area parameter.
+		riskProfileService.postDeployRiskFactors(params);
+	}
 	
 	private void doRun(final AdvisableOperation operation) throws TeamRepositoryException {
 		log.traceEntry(CLAZZ, "run");
@@ -62,12 +110,7 @@
 		// id.
 		final String projectAreaUUID = operation.getProcessArea().getItemId().getUuidValue();
 		
-		IRiskProfileRestService.ParamsDeployRiskFactors params = new IRiskProfileRestService.ParamsDeployRiskFactors();
-		params.processArea = projectAreaUUID;
-		IRiskProfileRestService riskProfileService = getService(IRiskProfileRestService.class);
-		// Risk factor deployment itself is carried out by the REST service. This participant only
-		// supplies the process area parameter.
-		riskProfileService.postDeployRiskFactors(params);
+		deployRiskFactors(projectAreaUUID);
 		
 		log.traceExit(CLAZZ, "run");		
 	}
